Asking for the plain signature of a file does nothing today: signFile accepts a path, returns normally, and no signature ever reaches the callback. It should sign the file's exact bytes and deliver the result through the same callback as other signing requests. A file that cannot be read must fail visibly to the caller instead of passing silently. Other signature formats for files are out of scope.

The body of signFile is empty. A caller who passes "/sdcard/contract.pdf" gets a normal return, and since the method returns void, nothing tells that caller that no signing was started. Someone waiting on the callback simply waits forever. The cause is plain: the path is never opened and signatureLogicService is never asked for anything.

What gets signed has to be the content of the file, not the path, so the method needs the bytes. signatureLogicService has signDataWithByteCached, which takes a byte array and a SignDataCallBack, and that fits exactly. The tempting alternative is to read the file into a String and use a string-based signing call, but decoding arbitrary bytes as text can alter them, and the signature would then cover something other than the file. The price of the byte array is that the whole file sits in memory. I accept that, because the call wants one array, and very large files are a poor fit for it anyway.

The read happens in a small private helper that copies the stream in 4096-byte chunks until read returns -1 and closes the stream in every case. For a file holding the three bytes 0x61 0x62 0x0A, signFile does nothing at present; with the new body, signDataWithByteCached receives those three bytes, trailing newline included. A 5000-byte file takes more than one read and still arrives as a single array of 5000 bytes. The context is cast to SignDataCallBack in the same call, so the context given through setContext has to implement that interface. The program does call setContext right after constructing this class, but whether that particular context is suitable for signing still has to be checked.

Failure needs a decision. signFile declares no checked exception, and I do not want to assume the callback has a suitable way to report a read error. Logging and returning would recreate the silence I am trying to remove. So an IOException becomes an IllegalArgumentException that carries the path and keeps the original as its cause. For "/no/such/file" the present method returns quietly; the new one throws with the message "Cannot read the file to sign: /no/such/file", and the service is never called. A null path throws a NullPointerException from FileInputStream. Callers who pass bad paths will notice both, and that is intended.

A test should use a stub service and check that the array it receives equals the file's bytes, with one file longer than 4096 bytes and one containing bytes that are not valid text. It should also check that the callback passed along is the context itself, and that a missing file throws without reaching the service. An empty file yields a zero-length array; how the service treats that still has to be checked. The read runs on the calling thread, so callers on the main thread should keep files small.

@@ -14,6 +14,11 @@
 import com.renlelio.mkey.sof.signature.SignatureWithoutPin;
 
 import app.sof.params.LogWriter;
+
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * RSA算法数字签名-不需要PIN码-缓存实现类
@@ -44,6 +49,31 @@
 
     @Override
     public void signFile(String filePath) {
+
+        LogWriter.writeLog("signFile文件签名", null, "*******开始********", false);
+        // The content is signed as raw bytes; decoding it to a String could alter it.
+        signatureLogicService.signDataWithByteCached(readFileToSign(filePath), (SignDataCallBack) this.context);
+        LogWriter.writeLog("signFile文件签名", null, "*******结束********", false);
+    }
+
+    /**
+     * 读取待签名文件的全部内容
+     *
+     * @throws IllegalArgumentException if the file cannot be opened or read
+     */
+    private static byte[] readFileToSign(String filePath) {
+
+        try (InputStream in = new FileInputStream(filePath)) {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                content.write(buffer, 0, length);
+            }
+            return content.toByteArray();
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Cannot read the file to sign: " + filePath, e);
+        }
     }
 
     @Override
